The download lists remember the selected row only by its position. When a task finishes, is removed or is added while a row is open, the action panel stays on the same index and so lands on a different task. Its restart and delete buttons then refer to a task the user never picked. The selection should stay with the task the user tapped and move with it as the list changes. If that task leaves the list, the selection should clear. Callers should also be able to ask which task, not which row, is selected.

Today the adapter keeps one piece of selection state, selectedPosition, where -1 means nothing is selected. toggleSelection flips it between -1 and the clicked index. getView shows the selected panel (layout_func) only on the row whose index equals selectedPosition. The list itself is the caller's own List, kept by reference and not copied. So the download code can add, remove or reorder tasks in it and then call notifyDataSetChanged, and the adapter never learns which task the stored index belonged to.

That breaks the selection. toggleSelection is already handed the task id by TaskItemClickListener, which passes task.getTaskId(). The adapter only writes it to the log. Nothing ties the selection to a task, so once the list shifts, the index names whichever task has slid into that slot. The panel holds the restart and delete buttons, and DoneTaskAdapter overrides the dialog methods, which receive the position those buttons carry. A stale index can therefore offer "delete" for the wrong download.

A concrete case: the list holds tasks with ids 10, 11, 12 and 13, and the user taps row 2 (id 12), so selectedPosition becomes 2. Task 11 then completes and leaves the list, and the adapter is notified. With the present lines selectedPosition is still 2, and row 2 now shows id 13 with its panel open. With the new lines the adapter also remembers id 12. On notification it looks that id up, finds it at index 1, and moves the selection there. If task 12 itself leaves the list instead, the present code opens the panel on 13, while the new code finds no match and clears the selection to -1.

I want the id to be the source of truth and the position to be derived from it. That means a second field, selectedTaskId, set by toggleSelection alongside selectedPosition: the clicked id when a row is selected, and -1 when the same row is tapped again. I also make clearSelection reset it, so a cleared selection cannot come back on the next refresh.

I considered other ways to keep the two in step. One is to recompute the position inside getView by comparing each row's task id against the remembered id. That would fix the panel, but getSelectedPosition, which callers use, would still report the stale index. A second is to store only the id and drop the position. But selectedPosition is protected, the subclasses may read it directly, and getSelectedPosition is public. Both have to keep meaning "the selected list index".

Re-deriving the position on every data change keeps both in agreement. The natural hook is notifyDataSetChanged, which the file already overrides and which DownloadingAdapter reaches through super.notifyDataSetChanged(). I run a small sync step there before calling the base class, so the ListView is told about the change only once the selection is correct. toggleSelection already calls notifyDataSetChanged after updating the state. The sync then resolves the id it has just stored, and in the normal case lands on the same index.

The lookup is a plain scan over tasks comparing getTaskId(). I put it in a protected findPosition(long) helper next to getItemId, which already reads the id the same way. Download lists are short, and a scan on each notification costs nothing worth caching. findPosition returns -1 when the id is absent. That matches the adapter's existing sentinel, and the sync step can store it straight into selectedPosition, clearing the selection.

The sync step takes the same lock on tasks that toggleSelection holds. toggleSelection calls notifyDataSetChanged from inside its synchronized block, so the sync re-enters a monitor the thread already owns. Java monitors are reentrant, so this is safe and cannot deadlock.

One edge case matters for compatibility. selectedPosition is protected, so a subclass could set it directly without going through toggleSelection, and then no id is known. If the sync step then looked up -1 it would wipe that selection, which is new behaviour nobody asked for. So when selectedTaskId is -1 the step does nothing and leaves selectedPosition exactly as it was. It also returns early when nothing is selected. The new behaviour therefore applies only to selections made by tapping, which is the path the listeners use. This assumes no real task has id -1. getItemId already uses -1 to mean "no item", so that looks safe.

For callers I add two read-only accessors beside getSelectedPosition. One returns the selected task's id, or -1 when nothing is selected. The other returns the selected DownTask by delegating to getItem(selectedPosition). getItem already returns null for -1 and any other out-of-range index, so "no selection" and "selected task gone" both come back as null without a new guard. Neither changes existing behaviour. They let code such as the dialogs work with the task itself rather than an index that can go stale.

Some things stay as they are. getView still compares the row index with selectedPosition and still hides the panel on all other rows, and the listeners are still built per bind with the row index. Those comparisons now read a resolved position. listView.setSelection(i) in toggleSelection still scrolls to the clicked index. The showDeleteDialog and showRestartDialog signatures are untouched, so the subclass overrides and the listener classes compile and behave as before. The javadoc on toggleSelection says taskId is only logged, which will no longer be true, so I reword it. I also extend the comment on selectedPosition to say it is re-derived from the id.

DownloadingAdapter overrides notifyDataSetChanged and calls super. If its override reads selectedPosition before that call, it sees the old value for that moment. That probably does not matter, but it still has to be checked. Either way, the sync runs before the base class triggers the redraw, so the rows are drawn with the corrected selection.

A test should pin down several behaviours. Select a row, remove an earlier task, notify, and expect the selected position to drop by one while the selected task stays the same. Remove the selected task itself and expect position -1, a null selected task and id -1. Tap the same row twice and expect both fields cleared. After clearSelection followed by a notify, expect nothing to come back. Finally, set selectedPosition directly from a subclass without an id, notify, and expect the value unchanged, which guards the compatibility path.

@@ -29,9 +29,15 @@
     protected BaseActivity activity;
     protected ListView listView;
     /**
-     * -1 means no row is selected; any other value is a list position.
+     * -1 means no row is selected; any other value is a list position. It is re-derived from
+     * selectedTaskId whenever the data set changes, so it follows the selected task.
      */
     protected int selectedPosition = -1;
+    /**
+     * Id of the task in the selected row, or -1 when the selection was not made through
+     * toggleSelection or no row is selected. When it is -1, selectedPosition is kept as it is.
+     */
+    protected long selectedTaskId = -1L;
     /**
      * Raw list of DownTask objects, also used as the lock in toggleSelection; the adapter keeps
      * the caller's list rather than copying it.
@@ -58,7 +64,8 @@
     /**
      * Clicking the selected row again clears the selection, and clicking another row moves it
      * there. For example, with row 2 selected, a click on 2 gives -1 and a later click on 5 gives
-     * 5. The list is then redrawn and scrolled to the clicked row, and taskId is only logged.
+     * 5. The list is then redrawn and scrolled to the clicked row. taskId is remembered so that
+     * the selection stays on the same task when rows are later added, removed or reordered.
      */
     protected void toggleSelection(int i, final long taskId)
     {
@@ -68,9 +75,11 @@
             if (selectedPosition == i)
             {
                 selectedPosition = -1;
+                selectedTaskId = -1L;
             } else
             {
                 selectedPosition = i;
+                selectedTaskId = taskId;
             }
             notifyDataSetChanged();
             if (i == getCount() - 1)
@@ -89,11 +98,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the id of the selected task, or -1 when no row is selected or the id is unknown.
+     */
+    public long getSelectedTaskId()
+    {
+        return selectedPosition < 0 ? -1L : selectedTaskId;
+    }
+
+    /**
+     * Returns the task in the selected row, or null when no row is selected.
+     */
+    public DownTask getSelectedTask()
+    {
+        return getItem(selectedPosition);
+    }
+
     protected abstract void onTaskAction(int i);
 
     public void clearSelection()
     {
         selectedPosition = -1;
+        selectedTaskId = -1L;
     }
 
     /**
@@ -130,6 +156,21 @@
         {
             return ((DownTask)tasks.get(i)).getTaskId();
         }
+    }
+
+    /**
+     * Returns the position of the task with the given id, or -1 when it is not in the list.
+     */
+    protected int findPosition(long taskId)
+    {
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            if (((DownTask)tasks.get(i)).getTaskId() == taskId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +227,27 @@
     @Override
     public void notifyDataSetChanged()
     {
+        syncSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Moves selectedPosition to wherever the selected task now is, or clears the selection when
+     * that task is gone. Does nothing when no row is selected or the task id is unknown.
+     */
+    protected void syncSelection()
+    {
+        if (selectedPosition < 0 || selectedTaskId == -1L)
+        {
+            return;
+        }
+        synchronized (tasks)
+        {
+            selectedPosition = findPosition(selectedTaskId);
+            if (selectedPosition < 0)
+            {
+                selectedTaskId = -1L;
+            }
+        }
+    }
 }
